When liking a topic fails, the task only shows a toast. A subclass learns about success through its hook, but it is never told about a failure, so it cannot undo an optimistic change or re-enable its controls. Subclasses should also be told when the like failed and why.

Today `dealwithResponse` reads `statusCode` and `message` from the reply. If the status is `StatusCode.SUCCESS`, it parses `message` into a `UserTopicVo` and calls the overridable `dealwithSuccess`. If that parse throws, the catch shows 数据异常. Any other status shows the server's `message` as a toast. Neither failure path reaches anything a subclass can override. We know of a subclass, `SomeoneTopicPraiseTask`, that overrides `dealwithSuccess`. It probably changes the praise UI around the request, and today it has no way to react when the request does not go through.

I want a second empty hook, `dealwithFailure(int statusCode, String message)`, next to `dealwithSuccess`. Both failure paths call it right after their existing toast. I keep the toasts rather than moving them into the hook's default body. If they moved there, a subclass that overrides the hook without calling super would silently lose the messages users see today. Keeping them keeps current behaviour exactly. I also don't want to restructure the try block so that only parsing is guarded. That would let exceptions thrown from an overridden `dealwithSuccess` escape where today they are caught and end as 数据异常. That is a behaviour change this feature does not ask for.

The awkward case is the catch. There `statusCode` is still `StatusCode.SUCCESS`, but the reply is unusable. I pass that status unchanged with the text the user just saw, 数据异常. I document it, and add a short comment in the catch, so a subclass can tell "server refused" apart from "reply unreadable". Because the try also wraps `dealwithSuccess`, an exception from a subclass's success hook also lands in the catch. That hook now gets a failure call after it. This is consistent with the toast already shown in that case. No caller has to change: the hook is empty by default, and the override of `dealwithSuccess` still compiles and behaves as before.

Example: a reply with `statusCode` 1 and `message` "x". Today this toasts "x" and nothing else happens. Afterwards it toasts "x" and then calls `dealwithFailure(1, "x")`. A reply with `StatusCode.SUCCESS` and `message` "abc" probably makes fastjson throw during parsing. It toasts 数据异常 as before and now also calls `dealwithFailure` with `StatusCode.SUCCESS` and 数据异常. A test should check that the hook is called exactly once on each failure path, and never on a successful parse.

@@ -90,10 +90,13 @@
 				dealwithSuccess(utv);
 			} catch (Exception e) {
 				Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+				// statusCode is still StatusCode.SUCCESS here, but the reply could not be used.
+				dealwithFailure(statusCode, "数据异常");
 			}
 
 		}else {
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			dealwithFailure(statusCode, message);
 		}		
 	}
 
@@ -103,4 +106,14 @@
 	protected void dealwithSuccess(UserTopicVo utv){
 
 	}
+
+	/**
+	 * Empty hook, called after the failure toast has been shown: either the server answered with a
+	 * status code other than StatusCode.SUCCESS (message is the server's text), or a successful
+	 * reply could not be turned into a UserTopicVo (statusCode is StatusCode.SUCCESS and message is
+	 * 数据异常). Callers override it to undo or re-enable whatever they changed before sending.
+	 */
+	protected void dealwithFailure(int statusCode, String message){
+
+	}
 }
